Filling in a replenishment request is clumsy: the names and the date cannot be given when it is created, and items can only be handed over as a whole list. Callers should be able to create a request with its header complete and append scanned items singly.

The no-argument constructor only gives the object an empty list, and the other constructor takes a Parcel, so it serves reading and not building. Code that starts a request must therefore create it bare and fill in the two names and the date afterwards. The date is the one that matters most, since it probably gets turned into milliseconds when the request is written out, and a forgotten date would then fail far from where the request was built. For the items, setReposicaoItens swaps the whole list reference, which suits a finished list but not items that arrive one scan at a time.

I want a constructor that takes both names and the date, plus addReposicaoItem for a single item. The constructor goes through this(), so it begins with the same empty list as today. I considered stamping the current time inside it, but an explicit Date leaves the choice to the caller and keeps tests predictable. It stores what it is given without checks, so passing null for the date still leaves the request without one. The no-argument constructor stays, because existing callers may depend on it.

Two list cases need care. Because setReposicaoItens keeps the caller's own list, appending afterwards also changes that list; copying it would break the sharing, so I document the effect instead. And setReposicaoItens(null) leaves no list at all, so addReposicaoItem creates one in that case.

Take the names "Loja A" and "Estoque" with new Date(1000L). Today no constructor accepts them; with the new one, a single call sets all three and leaves the list empty, and one addReposicaoItem call brings it to one item. If a one-item list is set and a second item is appended, the caller's list also holds two. Tests should pin down both of these, the append after a null list, and a parcel round trip of a request built this way.

@@ -23,6 +23,17 @@
         // The list starts empty, so getReposicaoItens returns a list, not null, on a fresh
         // instance, and the Parcel constructor has a list to fill.
         mReposicaoItens = new ArrayList<>();
+    }
+
+    /**
+     * Creates a request with its header filled in and no items yet. mDataHora is needed by
+     * writeToParcel, so it should not be null.
+     */
+    public BarcodeReaderReposicaoParcelable(String mEmpresaFantasia, String mSolicitadorNome, Date mDataHora) {
+        this();
+        this.mEmpresaFantasia = mEmpresaFantasia;
+        this.mSolicitadorNome = mSolicitadorNome;
+        this.mDataHora = mDataHora;
     }
 
     protected BarcodeReaderReposicaoParcelable(Parcel in) {
@@ -80,6 +91,16 @@
         this.mReposicaoItens = mReposicaoItens;
     }
 
+    /**
+     * Appends one item to the current list, which is the caller's own list after setReposicaoItens.
+     */
+    public void addReposicaoItem(BarcodeReaderProdutoParcelable item) {
+        if (mReposicaoItens == null) {
+            mReposicaoItens = new ArrayList<>();
+        }
+        mReposicaoItens.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
